The ranking screen forgets which period the user picked. When the view is torn down and rebuilt, for example when the pager recycles it, the day tab is checked again and the day board is loaded, even though the fragment still remembers the week or month choice and has that tab's data cached. After the process is recreated, the fragment also starts on day, while the restored radio buttons may show another tab as checked. The user should come back to the period they left. On board 106, which has no month tab, a remembered month choice should fall back to day.

Today the selected period lives only in currentTab, a plain int field that starts at POS_DAY. In initViews the fragment looks at the three radio buttons, and only when none of them is checked does it check the day button and set currentTab back to POS_DAY. Then loadByType(false) runs. That loader shows the cached bean for currentTab, or fetches it when that cache is null. Nothing writes currentTab into a saved state, and nothing reads it back.

This check assumes that "no button checked" means "first start". That is not true. A freshly inflated layout never has a button checked, so every time the view is rebuilt the branch fires. It fires even when the fragment instance survived with currentTab at POS_WEEK and weekData already filled. The user picked week, the view is rebuilt, and they land on day. Since the fragments are held in a list in RankFragment and created through newInstance, they are probably hosted by a pager adapter that keeps instances but destroys offscreen views. If so, this happens on ordinary swiping between boards.

The second case is recreation after the process is killed. The new instance starts with currentTab at 0, and the arguments only carry the board type. Android restores the checked state of each radio button on its own, because the buttons have ids. So the screen can end up with the week button checked over day data. Which order these two steps run in depends on when the base class calls initViews, and I still have to check that. Either way, the visible tab and the loaded board can disagree.

What I want is simple. currentTab should be the one source of truth for the selected period, and it should survive both kinds of rebuild. The radio buttons should then be set from it, rather than the other way round.

For the process case I add an onSaveInstanceState override that puts currentTab into the bundle under a new private key. onCreate reads the key back when savedInstanceState is not null, defaulting to POS_DAY. onCreate already reads the type argument, so the restored tab is known before initViews runs. The key is private and only lives in the fragment's own saved state. No server or stored format depends on it.

For the view case I replace the "none checked" test in initViews. The new code always checks the button that matches currentTab. On a first start currentTab is POS_DAY, so day gets checked, exactly as today. On a rebuild it is whatever the user last picked. When the view state is restored afterwards, it probably agrees, because the checked button and currentTab were saved from the same screen.

I considered the other fix the current code hints at: derive currentTab from whichever button is checked. That depends on restoration having happened before initViews, and I cannot rely on that ordering. It also does nothing for the pager case, where no button is checked at all. Driving the buttons from the field works in both cases and keeps the flow one-way.

Board 106 needs care. initViews hides mRankRbMonth and relabels day and week, but the tab indices stay the same. A saved POS_MONTH should not normally occur there, since the month button cannot be clicked. Still, a bundle value is input I do not control, and checking a GONE button would show nothing selected while loading month data. So I add a small check on whether a tab is available. Day and week always are. Month is available unless rankType is 106. Any other integer is not. When the check fails, currentTab goes back to POS_DAY before the button is checked. Doing this in initViews rather than onCreate is right, because the visibility decision for 106 is also made there, and rankType is already set by then.

Checking a button goes through a second helper that switches on the tab and calls setChecked(true) on the matching RadioButton. The buttons sit in mRankRg, so the group unchecks the previously checked sibling itself. setChecked does not fire the @OnClick handler, so restoring the selection cannot start a second load. The single loadByType(false) that follows stays the only one.

Example one: the user is on board 102, taps week, weekData arrives, then the view is destroyed and rebuilt while the instance stays alive. Today initViews finds no checked button and sets currentTab to 0. dayData is shown from cache, or fetched with getLocalTycoonRanking(0) if it is null, and the day button is checked. After the change, currentTab stays 1, the week button is checked, and isTabDataEmpty returns false. showRankData(weekData) redraws the week board from cache with no network call and no spinner.

Example two: the same board after process death, with 1 saved. Today the new instance has currentTab 0 and requests the day board. The week button may still appear checked after restoration. After the change, onCreate restores 1. weekData is null in the new instance, so the spinner shows and getLocalTycoonRanking(1) is requested under requestTab 1. For board 106 with a saved 2, currentTab becomes 0, the day button (labelled as the current month) is checked, and getDiamondRanking(0) is requested.

Some things stay as they are. onViewClicked still sets currentTab and loads without forcing. The caches are not persisted, so after process death the restored tab is fetched again. getCurrentTab still returns the field, so RankFragment and any other reader now see the remembered tab rather than a reset day. I also update the javadoc on currentTab, which says the field starts at POS_DAY; that is now only true when nothing is restored.

A test should pin down several cases. A fragment recreated from a bundle holding POS_WEEK has currentTab 1 and the week button checked after initViews. The same bundle holding POS_MONTH for type 106 yields currentTab 0 with day checked. An out-of-range value such as 7 also falls back to day. onSaveInstanceState writes the current value. A test should also confirm that a view rebuild on a live instance keeps the tab and serves it from cache without a new request.

@@ -67,8 +67,15 @@
     private static final int POS_MONTH       = 2;
 
     /**
+     * Key under which the selected tab is kept in the saved state, so a recreated fragment opens
+     * on the same period.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Index of the selected tab, and therefore the tab whose cache is read and requested; it
-     * starts at POS_DAY.
+     * starts at POS_DAY unless a saved state restores it, and it survives the view being rebuilt.
+     * The radio buttons are set from this field, not the other way round.
      */
     private int currentTab;
     //榜单类型 101-106
@@ -162,7 +169,17 @@
         super.onCreate(savedInstanceState);
         // The arguments bundle must be set, as newInstance does; a missing bundle throws here.
         rankType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // Validated in initViews, once the board's available tabs are known.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, POS_DAY);
+        }
         LogUtil.debug(TAG, "type = " + rankType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -212,12 +229,13 @@
             mRankRbWeek.setText("上月榜");
         }
 
-        // Checks day and selects POS_DAY only when no button is checked; otherwise currentTab
-        // keeps its value.
-        if (!mRankRbDay.isChecked() && !mRankRbWeek.isChecked() && !mRankRbMonth.isChecked()) {
-            mRankRbDay.setChecked(true);
+        // A freshly inflated view has no button checked, so the checked button is always taken
+        // from currentTab. This keeps the period the user picked when the view is rebuilt or the
+        // fragment is restored. A tab the board does not offer falls back to POS_DAY.
+        if (!isTabAvailable(currentTab)) {
             currentTab = POS_DAY;
         }
+        checkTabButton(currentTab);
         loadByType(false);
     }
 
@@ -297,6 +315,39 @@
                 return monthData == null;
         }
         return true;
+    }
+
+    /**
+     * Board 106 hides the month button, so only day and week can be selected there; every other
+     * board offers all three tabs. Any other index is never available.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case POS_DAY:
+            case POS_WEEK:
+                return true;
+            case POS_MONTH:
+                return rankType != 106;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio button belonging to the given tab; the radio group unchecks the others.
+     * This does not fire the click handler, so it starts no load by itself.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case POS_DAY:
+                mRankRbDay.setChecked(true);
+                break;
+            case POS_WEEK:
+                mRankRbWeek.setChecked(true);
+                break;
+            case POS_MONTH:
+                mRankRbMonth.setChecked(true);
+                break;
+        }
     }
 
     /**
